The invoice tests only ever send order row 0's invoice, INV-00002. Nothing checks that order row 1 sends its own invoice, INV-00001, or that sending a second invoice adds to what the server recorded instead of replacing it. A mix-up of invoices between orders would go unnoticed.

Today the success path covers one order. anOrdersInvoiceIsSentByEmail taps row 0's Invoice button and expects "INV-00002" in the dialog. It then sends and expects sentInvoices to equal exactly that one number. Row 1, which holds INV-00001, is used only by the error test, where its invoice is removed so the request answers Not Found. If the screen ignored the row and always opened or sent the first order's invoice, every current assertion would still pass.

I want a separate test that opens row 1 first and sees "INV-00001" in the dialog. Sending it should make sentInvoices equal ["INV-00001"]. The test then opens row 0, sees "INV-00002" and sends it, and expects ["INV-00001", "INV-00002"]. I keep this apart from the existing success test so that test stays a compact walkthrough of the whole screen. The new one pins down only the link between an order and its invoice, and that the sent list accumulates in order. I check only the invoice number in each dialog. The product name, seller and price shown for row 1 are not pinned down anywhere in this file, so I do not assert on them.

The awkward case is waiting for the second dialog. ShadowDialog.getLatestDialog() still returns the first, already dismissed DialogInvoice. The plain instanceof wait would pass at once and the test would click a closed dialog. The second wait therefore also requires that the latest dialog is not the first one. I do not wait on the toast, because both sends show "Success" and the second toast could not be told apart from the first. Instead I wait for each dialog to stop showing, as the existing test does.

The comment in the first test says row 1's INV-00001 is relied on by the error test. The new test relies on it too, so I update that comment to name both. The rest of the file stays as it is.

@@ -46,7 +46,7 @@
         RecyclerView orders = list(transactions, 1);
         waitUntil(() -> orders.getAdapter().getItemCount() == 2);
         // Order row 0 is the one whose invoice is INV-00002; row 1 holds INV-00001, which the
-        // error test relies on.
+        // error test and the per-order test rely on.
         assertTrue(AppHost.shown(row(orders, 0)).containsAll(Arrays.asList("Bought 300 F-coins", "[button] Invoice")));
 
         click(row(orders, 0).findViewById(R.id.tvInvoice));
@@ -60,6 +60,32 @@
         waitUntil(() -> !invoice.isShowing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("INV-00002"), state().sentInvoices);
+    }
+
+    @Test
+    public void eachOrderSendsItsOwnInvoice() throws Exception {
+        TransactionsActivity transactions = openTransactions();
+        click(tab(transactions, 1));
+        RecyclerView orders = list(transactions, 1);
+        waitUntil(() -> orders.getAdapter().getItemCount() == 2);
+
+        click(row(orders, 1).findViewById(R.id.tvInvoice));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogInvoice);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.shown(first.getWindow().getDecorView()).contains("INV-00001"));
+        click(first.findViewById(R.id.tvSendInvoice));
+        waitUntil(() -> !first.isShowing());
+        assertEquals(Arrays.asList("INV-00001"), state().sentInvoices);
+
+        // The closed first dialog is still the latest one until row 0's dialog opens, and the
+        // server adds each sent invoice after the earlier ones.
+        click(row(orders, 0).findViewById(R.id.tvInvoice));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof DialogInvoice);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.shown(second.getWindow().getDecorView()).contains("INV-00002"));
+        click(second.findViewById(R.id.tvSendInvoice));
+        waitUntil(() -> !second.isShowing());
+        assertEquals(Arrays.asList("INV-00001", "INV-00002"), state().sentInvoices);
     }
 
     @Test
